The equalizer dialog gives no way to start from the device's built-in equalizer presets. Someone who wants a familiar sound shape has to drag every band slider by hand, and even then has no way to tell whether the sliders match a known preset. I'd like the dialog to list the device's presets by name above the band sliders. Choosing one should move the sliders to that preset's levels. The preset that matches the current slider positions should stand out, including after reopening the dialog or pressing reset. Devices that report no presets should look as they do today, and the saved settings must keep their current form.

Today onViewCreated opens an Equalizer on a fresh MediaPlayer's session. Besides enabling it, it uses that equalizer only to read the band count, the band level range and, inside createBandSliders, the center frequencies. That same object can also report the device's presets: how many there are, each preset's name, and the per-band levels that a preset sets. The dialog ignores all of this. The only ways to change the sliders are dragging them or pressing the right button, which puts every band back to upperBandLevel progress.

The first design question is what a chosen preset turns into. The callbacks receive equalizerJSON as text, and the dialog's own state is keyed by band index plus "loudnessEnhancer", with slider progress as the values. I keep that format exactly. Choosing a preset writes, for every band, the progress that matches the preset's level, which is the level minus lowerBandLevel. I do not store the preset's index or name anywhere. This matters because SetEqualizerAction and SetEqualizerQuietAction, and whatever reads the saved string later, probably expect only those keys. A new key could break them or end up persisted. The cost is that "which preset is selected" has to be worked out again from the band values, so I derive it by matching.

For the matching I read each preset's levels once, in a new setupPresets, and keep them in a short array indexed by preset and then band. Reading requires usePreset followed by getBandLevel for every band. That changes the levels of the equalizer, but the equalizer sits on a player that never plays anything, so nothing audible happens. The dialog already treats this equalizer as a probe. With the levels cached, both applying a preset and checking for a match become plain lookups, with no further calls into the audio framework while the user drags.

The conversion from millibels to progress is clamped to 0 through upperBandLevel minus lowerBandLevel, the same range createBandSliders passes to setMax. With a range of -1500 to 1500, a preset level of 300 gives progress 1800, 0 gives 1500 and -300 gives 1200. A level outside the reported range should not happen, but the clamp keeps a stored value from pointing past the slider's end. The match check runs the same conversion, so a clamped value still matches its own preset.

Applying a preset follows the reset path that onClick already uses for the right button. It writes the band values into equalizerJSON, clears seekBarLayout and seekBarTextLayout, and calls createBandSliders. That method then finds every band key present and moves each slider to its stored progress. I considered finding the existing sliders and calling setProgress on them directly. However, their ids are the band indices starting at 0, and rebuilding is the path the code already trusts to keep the JSON and the sliders in step. Loudness stays as it is, because presets say nothing about it.

The highlight needs care because setProgress on a slider only reports through onProgressChanged when the value actually changes. Take a reset with a -1500 to 1500 range. The reset writes 1500 for every band. createBandSliders builds each slider at progress 1500 before attaching the listener, and the restore call setProgress(1500) changes nothing, so no callback runs. I therefore call the refresh explicitly after createBandSliders in the reset branch, and again at the end of setupPresets for the values loaded from the argument. After applying a preset I set the selection to the chosen index directly. That way, if two presets happen to share identical levels, the one the user tapped is the one highlighted, not the first match.

For manual changes, the band listener's onProgressChanged already writes the new progress on every call, whatever fromUser says. The comment there notes that it also fires for programmatic setProgress calls. I add the refresh right after that write. I deliberately do not filter on fromUser. VerticalSeekBar is a custom class, and it probably moves its progress through setProgress in its own touch handling, so fromUser may well be false for real drags. Refreshing on programmatic changes is harmless. During the first build presetLevels is still null, so no preset matches and the highlight does nothing while presetLayout is null. During a rebuild after a preset is applied, the JSON already holds the final values.

The match itself reads the band values with optInt and a fallback of -1, so a missing band key simply fails to match instead of throwing. I also return -1 when bandCount is zero. Otherwise every preset would trivially match an empty loop and the first would light up for no reason.

For the presentation I build a HorizontalScrollView around a horizontal LinearLayout with one TextView per preset name, and insert it as the first child of dynamicLayout. Preset names can be long and there may be ten or more, so the row has to scroll. Putting it inside dynamicLayout means the existing failure path, which hides dynamicLayout when the equalizer cannot be opened, hides the presets too. dynamicLayout is probably a vertical column that holds the slider rows, which would put the presets above the sliders; that still has to be checked against the layout file. For colours, createBandSliders resolves R.attr.titleTextColor into a value it then never uses. I use that theme colour for the selected preset and R.attr.textColor for the rest, through a small helper that resolves an attribute to a colour the same way createBandSliders does.

Reading presets must not take the whole equalizer down with it. The outer try in onViewCreated catches every exception and swaps the whole UI for the not-supported text. So setupPresets catches RuntimeException around its framework calls, which covers the exception types the equalizer's preset methods raise. It prints the trace the way the outer handler does, leaves presetLevels null and returns without building a row. A preset count of zero likewise returns before any view is built. Either way the dialog looks as it does now.

onDestroyView already releases the equalizer and the player. Since a new view builds a new preset row and a new equalizer, I also drop presetLayout and the cached levels there and reset the selection to -1, so nothing from the old view survives into the next onViewCreated. The javadoc on that method and the class comment both need updating: the class comment lists what onViewCreated calls, and the reset comment in onClick should say how the highlight behaves after a reset.

Nothing a caller relies on changes. The right button still calls its listener before resetting. The left and middle buttons still receive equalizerJSON.toString() with the same keys. Public fields keep their names, and the new ones are additions. A caller that opens the dialog and presses the left button without touching a preset gets exactly the string it gets today.

A Robolectric test should pin down several things. The equalizer needs to be shadowed or configured to report two presets with known levels. Tapping the second preset's label should make the left button deliver those levels as progress, for example 1800 for a 300 mB band in a -1500 to 1500 range. Opening the dialog with an "equalizer" argument equal to one preset's progress values should highlight that preset. Dragging one band away should clear the highlight. Reset should highlight a preset only if every band of that preset sits at the default progress. A device with no presets should add no child to dynamicLayout. The existing close test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and keeps every slider position in one JSON object that button callbacks receive as text.
  * onViewCreated binds the views, loads saved JSON from the "equalizer" argument and opens an
  * Equalizer on a new MediaPlayer's audio session to learn the band count, level range and center
- * frequencies. It then calls createBandSliders and setupLoudnessEnhancer. Slider listeners write
- * progress values, not millibels, into equalizerJSON. onDestroyView releases the equalizer and the
- * player.
+ * frequencies. It then calls createBandSliders, setupLoudnessEnhancer and setupPresets, the last
+ * adding a row of the device's presets that moves the band sliders to a preset's levels. Slider
+ * listeners write progress values, not millibels, into equalizerJSON. onDestroyView releases the
+ * equalizer and the player.
  */
 package app.bookmarks;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -72,6 +74,18 @@
     public TextView upperBandLevelText;
     public TextView lowerBandLevelText;
     public SeekBar loudnessEnhancerBar;
+    /**
+     * Row of preset names, one label per device preset, inserted at the top of dynamicLayout. It
+     * stays null when the device offers no presets or they cannot be read.
+     */
+    public LinearLayout presetLayout;
+    /**
+     * Band levels in millibels for each preset, indexed by preset and then band, read once when
+     * the preset row is built.
+     */
+    public short[][] presetLevels;
+    /** Preset whose levels match every band slider, or -1 when none does. */
+    public short selectedPreset = -1;
 
     public Function1<? super Dialog, Unit> rightButtonListener;
     public Function2<? super Dialog, ? super String, Unit> leftButtonListener;
@@ -157,13 +171,14 @@
 
                 // Both callbacks store the current progress. onProgressChanged also fires for
                 // setProgress calls made after this listener is attached, such as the restore
-                // below.
+                // below, and it updates the preset highlight to the new values.
                 singleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         try {
                             if (seekBar != null) {
                                 equalizerJSON.put(String.valueOf(band), seekBar.getProgress());
+                                refreshPresetSelection();
                             }
                         } catch (JSONException e) {
                             throw rethrowUnchecked(e);
@@ -215,13 +230,99 @@
 
 
     /**
+     * Reads the levels of every device preset once and shows the preset names in a scrollable row
+     * at the top of dynamicLayout. Tapping a name moves the band sliders to that preset. It needs
+     * equalizer, bandCount and the level bounds set, and runs after createBandSliders so that the
+     * loaded values can be matched against the presets. Devices without presets get no row.
+     */
+    public final void setupPresets() {
+        short presetCount;
+        String[] presetNames;
+        try {
+            presetCount = equalizer.getNumberOfPresets();
+            if (presetCount <= 0) {
+                return;
+            }
+            presetNames = new String[presetCount];
+            short[][] levels = new short[presetCount][bandCount];
+            // usePreset changes the levels of this silent session only, which is how the levels
+            // of each preset are read.
+            for (short preset = 0; preset < presetCount; preset++) {
+                presetNames[preset] = equalizer.getPresetName(preset);
+                equalizer.usePreset(preset);
+                for (short band = 0; band < bandCount; band++) {
+                    levels[preset][band] = equalizer.getBandLevel(band);
+                }
+            }
+            presetLevels = levels;
+        } catch (RuntimeException e) {
+            // Presets are an extra; if they cannot be read the plain sliders stay usable.
+            e.printStackTrace();
+            presetLevels = null;
+            return;
+        }
+
+        HorizontalScrollView presetScroll = new HorizontalScrollView(requireContext());
+        presetScroll.setHorizontalScrollBarEnabled(false);
+        presetScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        presetLayout = new LinearLayout(requireContext());
+        presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < presetCount; i++) {
+            final short preset = (short) i;
+            TextView presetText = new TextView(requireContext());
+            presetText.setText(presetNames[i]);
+            presetText.setPadding(15, 10, 15, 10);
+            presetText.setGravity(Gravity.CENTER);
+            presetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(preset);
+                }
+            });
+            presetLayout.addView(presetText);
+        }
+        presetScroll.addView(presetLayout);
+        dynamicLayout.addView(presetScroll, 0);
+        refreshPresetSelection();
+    }
+
+    /**
+     * Stores the preset's levels as slider progress for every band and rebuilds the sliders from
+     * them, the same way the reset does. Loudness is left as it is.
+     */
+    public final void applyPreset(short preset) {
+        if (presetLevels == null || preset < 0 || preset >= presetLevels.length) {
+            return;
+        }
+        try {
+            for (int i = 0; i < bandCount; i++) {
+                equalizerJSON.put(String.valueOf((short) i), levelToProgress(presetLevels[preset][i]));
+            }
+        } catch (JSONException e) {
+            throw rethrowUnchecked(e);
+        }
+        seekBarLayout.removeAllViews();
+        seekBarTextLayout.removeAllViews();
+        createBandSliders();
+        // Set directly so the tapped preset wins over an earlier preset with identical levels.
+        selectedPreset = preset;
+        highlightSelectedPreset();
+    }
+
+    /**
      * The equalizer and the player are created anew in each onViewCreated, so releasing them here
-     * frees the audio session tied to this view.
+     * frees the audio session tied to this view. The preset row and its levels belong to this view
+     * as well and are rebuilt by the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        presetLayout = null;
+        presetLevels = null;
+        selectedPreset = -1;
         if (equalizer != null) {
             equalizer.release();
         }
@@ -238,8 +339,9 @@
             }
             int id = view.getId();
             // Reset sets every band to upperBandLevel progress, the default position, then clears
-            // and rebuilds the sliders from that JSON and returns loudness to 0. The listener is
-            // invoked before the reset takes place.
+            // and rebuilds the sliders from that JSON and returns loudness to 0. A preset stays
+            // highlighted only if its levels equal those defaults. The listener is invoked before
+            // the reset takes place.
             if (id == R.id.rightBtn) {
                 Dialog dialog = getDialog();
                 if (dialog != null && rightButtonListener != null) {
@@ -252,6 +354,9 @@
                 seekBarLayout.removeAllViews();
                 seekBarTextLayout.removeAllViews();
                 createBandSliders();
+                // The rebuilt sliders start at the reset values, so no progress callback runs and
+                // the highlight is refreshed here.
+                refreshPresetSelection();
                 loudnessEnhancerBar.setProgress(0);
                 // Stored explicitly because the loudness bar records only on touch release, which
                 // a setProgress call does not trigger.
@@ -343,6 +448,7 @@
 
                     createBandSliders();
                     setupLoudnessEnhancer();
+                    setupPresets();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dynamicLayout.setVisibility(View.GONE);
@@ -396,6 +502,58 @@
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Converts a band level in millibels to slider progress, clamped to the slider's range. With a
+     * range of -1500 to 1500, 300 gives 1800 and 0 gives 1500.
+     */
+    private int levelToProgress(short level) {
+        int progress = level - lowerBandLevel;
+        return Math.max(0, Math.min(upperBandLevel - lowerBandLevel, progress));
+    }
+
+    /** Returns the first preset whose levels equal every stored band value, or -1. */
+    private short findMatchingPreset() {
+        if (presetLevels == null || bandCount <= 0) {
+            return -1;
+        }
+        for (int p = 0; p < presetLevels.length; p++) {
+            boolean matches = true;
+            for (int i = 0; i < bandCount && matches; i++) {
+                matches = equalizerJSON.optInt(String.valueOf((short) i), -1)
+                        == levelToProgress(presetLevels[p][i]);
+            }
+            if (matches) {
+                return (short) p;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPresetSelection() {
+        selectedPreset = findMatchingPreset();
+        highlightSelectedPreset();
+    }
+
+    private void highlightSelectedPreset() {
+        if (presetLayout == null) {
+            return;
+        }
+        int textColor = resolveThemeColor(R.attr.textColor);
+        int interactiveColor = resolveThemeColor(R.attr.titleTextColor);
+        for (int i = 0; i < presetLayout.getChildCount(); i++) {
+            View child = presetLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPreset ? interactiveColor : textColor);
+            }
+        }
+    }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        requireContext().getTheme().resolveAttribute(attr, value, true);
+        return ContextCompat.getColor(requireContext(), value.resourceId);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
